Reloading a monster's property set only rebuilds its sound. Stats and file names stay as the last Create left them, even though the reload is described as recreating the unit's parameter setup. That makes it impossible to pick up changed parameter data (for example while tuning monsters) without tearing the property down and creating it again.

Monster properties should offer an opt-in setting that makes a reload re-apply the full parameter data from the most recent successful Create, and not just the sound. The setting should be off by default, so existing reload behaviour stays exactly as it is.

Today `Reload` in the monster property does one thing: it calls `CreateSoundCommon` and returns true. Its own comment says stats and file names stay as the last `Create` left them. The class does not remember what `Create` was given. `Create( UnitPropertyData unit_property )` passes the data to `CreateCommon` and then builds sound, but the argument is gone once the method returns. So even if a caller wanted a fuller reload, there is nothing to reload from. That is why `Reload` can only touch sound.

The gap is real because the doc header of `Reload` promises to recreate the unit's parameter setup, and the monster class has no other way to re-apply parameters short of a fresh `Initialize` and `Create`. The owner creates the property with `new`, then calls `Initialize`, then `Create( kPropertyData )`. Any later refresh has to go through `Reload` or repeat that whole sequence.

I want the class to remember the data from the last successful `Create` and to have a switch that lets `Reload` re-apply it through `CreateCommon` before rebuilding sound. I keep the switch off by default. With it off, `Reload` behaves exactly as now. Anything that calls `Reload` today, probably the unit or some resource reload path, keeps getting sound-only behaviour and a true result. Re-running `CreateCommon` unconditionally would be simpler, but it could reset state that current reload callers rely on being untouched. That is a risk I won't take silently, so full reload is opt-in.

The remembered data is stored only after `CreateCommon` has succeeded. If `Create` fails, the previous known-good data stays in place, and the failed data is never re-applied later. I hold the reference rather than a copy. The class has no copy facility for `UnitPropertyData` that I can rely on, and holding the reference means a caller that adjusts the same data object and then reloads sees its changes applied. That is probably the most useful behaviour while tuning. The caller probably keeps its `kPropertyData` around anyway.

Lifecycle handling needs three small touches. `Initialize` clears the remembered data and resets the switch to off once `InitializeCommon` succeeds. Its comment claiming that only common fields exist stops being true, so I rewrite it. `Terminate` drops the remembered data before calling `TerminateCommon`, so the reference is released even when the common teardown fails and returns false. `Resurrection` needs nothing: it does not read or change parameter data.

In `Reload`, the full path runs only when the switch is on and data has been remembered. If `CreateCommon` fails there, I return false without building sound. That mirrors `Create`, whose comment says no sound setup is done on failure. If the switch is on but `Create` has never succeeded, there is no data, and `Reload` falls back to sound only and returns true. Failing in that case would punish a caller who set the option early, before `Create`. I rewrite the comment above the reload logic so it describes both paths.

For the public surface I add a setter for the switch and a query for its current value, documented in the same banner style as the other methods. I do not expose the remembered data. Nothing outside needs it, and exposing it would invite callers to depend on the reference.

Two examples. Say `Create( dataA )` succeeds and `Reload` is called with the switch untouched. Today that calls `CreateSoundCommon` and returns true. Afterwards it does the same, because the switch defaults to false. Now say the switch is turned on after `Create( dataA )`. Today `Reload` would still only rebuild sound. Afterwards it calls `CreateCommon( dataA )`, then `CreateSoundCommon`, and returns true, or returns false right away if `CreateCommon` rejects the data. A third case: switch on, and `Create( dataB )` fails after an earlier successful `Create( dataA )`. `Create` returns false without storing `dataB`, so the next `Reload` re-applies `dataA`.

There is one ordering subtlety. Because `Initialize` resets the switch, a caller has to set it after `Initialize`. The owner already calls `Initialize` before `Create`, so setting the option between `Create` and any reload fits naturally. I document this on the setter so nobody sets it on a fresh object and then loses it.

Tests should pin down the following. With the default switch, `Reload` never calls `CreateCommon`. With the switch on and no prior `Create`, `Reload` returns true and only builds sound. With the switch on after a successful `Create`, `Reload` re-applies that same data object. A failed `Create` does not replace remembered data. A failing `CreateCommon` during `Reload` yields false and no sound rebuild. After `Terminate` or a fresh `Initialize`, `Reload` with the switch on goes back to sound only. The query reports false after `Initialize` and true after setting the switch.

@@ -7,6 +7,10 @@
 //============================================================
 public class UnitMonsterProperty extends UnitProperty
 {
+	//!	Data given to the last successful Create, re-applied by Reload when requested.
+	private UnitPropertyData	m_kPropertyData		= null;
+	//!	true: Reload re-applies stats and file names as well as sound.
+	private boolean				m_bReloadParameter	= false;
 
     //--------------------------------------
     //!	@brief	Constructor
@@ -24,11 +28,14 @@
 	//--------------------------------------
 	@Override public boolean Initialize()
 	{
-		// Only the common fields exist here, so the common reset is the whole reset.
+		// Reset the common fields first, then the monster-only ones.
 		if( !this.InitializeCommon() )
 		{
 			return false;
 		}
+
+		this.m_kPropertyData	= null;
+		this.m_bReloadParameter	= false;
 
         return true;
 
@@ -42,6 +49,9 @@
 	//--------------------------------------
 	@Override public boolean Terminate()
 	{
+        // Drop the remembered data even if the common teardown fails.
+        this.m_kPropertyData = null;
+
         // A failed common teardown is passed up as false.
         if( !this.TerminateCommon() )
         {
@@ -75,6 +85,9 @@
         {
             return false;
         }
+        // Remember the data only once it has been applied, so Reload uses a known-good set.
+        this.m_kPropertyData = unit_property;
+
         // Sound setup runs after the common stats and file names are set.
         this.CreateSoundCommon();
 
@@ -89,8 +102,39 @@
 	//--------------------------------------
 	@Override public boolean Reload()
 	{
-		// Only sound is rebuilt; stats and file names stay as the last Create left them.
+		// Stats and file names are re-applied only when requested and a Create has succeeded;
+		// otherwise they stay as the last Create left them and only sound is rebuilt.
+		if( this.m_bReloadParameter && this.m_kPropertyData != null )
+		{
+			// On failure no sound setup is done, as in Create.
+			if( !this.CreateCommon( this.m_kPropertyData ) )
+			{
+				return false;
+			}
+		}
 		this.CreateSoundCommon();
 		return true;
 	}
+
+	//--------------------------------------
+	//!	@brief	Reload時にパラメータも再設定するかを設定
+	//!	@param	reload_parameter	true: Reload re-applies the data of the last Create.
+	//!	@return	なし.
+	//!	@note	Initialize resets this to false, so set it after Initialize.
+	//--------------------------------------
+	public void SetReloadParameter( boolean reload_parameter )
+	{
+		this.m_bReloadParameter = reload_parameter;
+	}
+
+	//--------------------------------------
+	//!	@brief	Reload時にパラメータも再設定するかを取得
+	//!	@param	なし
+	//!	@return	true	Reload re-applies the data of the last Create.
+	//!	@return	false	Reload rebuilds sound only.
+	//--------------------------------------
+	public boolean IsReloadParameter()
+	{
+		return this.m_bReloadParameter;
+	}
 }
